The end-time label of the media module always shows the total length of the current item, so the time left can only be worked out by hand from the two labels. Users watching or listening from a distance should be able to tap the end-time label to switch it to a countdown of the remaining time, shown with a leading minus. A second tap should switch it back to the total. The chosen mode should persist across items, and it should stay correct while playing, paused, seeking, after a remote seek and once playback has ended.

Today `endTimeView` is written in only a few places. It is set to `formatTime(mediaDurationMs)` when the player reaches the ready state, and to `formatTime(0)` when `onVideoChanged` resets the progress UI. The progress loop in `updateProgress` refreshes `currentTimeView`, the progress bar and the buffered position every tick until the item ends, but it never touches the end label. The label is therefore static for the whole item, and there is no way to see how much is left.

I want the label to work as a toggle with two modes. It shows the total, as now, or the remaining time as "-" followed by the usual `formatTime` output. A tap on the label flips the mode. I will keep the mode in a plain boolean field next to the other state flags. It is not reset when a new item is prepared, because it reads as a viewing preference and not as per-item state.

I will put the formatting in one helper, `updateEndTime(int positionMs)`. It takes the duration from `progressSeekBar.getMax()`, which the ready state already sets to the player's duration in milliseconds. In total mode it writes `formatTime(duration)`, which is the same text as today. In remaining mode it writes "-" plus `formatTime(max(duration - position, 0))`. The clamp matters: a position briefly past the bar's maximum should show -00:00:00 and not a negative value. Reading the duration from the bar, and not from `player.getDuration()`, keeps the label consistent with what the bar shows, and the helper can run without touching the player. That matters because the toggle can run in any state.

All existing writers of the label except the initial one in `setupControls`, and the places where the position changes, then go through this helper. In the ready state I replace the direct `setText` with `updateEndTime` at the player's current position, after `setMax`, so the helper sees the new duration. In `updateProgress`, the non-ended branch calls it with `currentPositionMs`, so the countdown moves with each tick of the progress loop and with each user drag, which also goes through `updateProgress(1)`. The ended branch pins the bar to the duration, and it now also calls the helper with the duration. In remaining mode the label shows -00:00:00; in total mode the text is unchanged. `applySeek` already updates `currentTimeView` at once for a remote seek, so I call the helper there too with `progressMs`. Otherwise the label would lag by up to one 500 ms tick.

`onVideoChanged` needs care. It zeroes the progress and secondary progress and writes 00:00:00 to both labels, but it leaves the bar's maximum at the old duration. If the user toggled before the new item became ready, the helper would show the previous item's total or remaining time. I will reset the maximum to 0 there and route the end label through the helper with position 0. Total mode still reads 00:00:00, as today. Remaining mode reads -00:00:00 until the ready state sets the real duration. The bar is already empty at progress 0, so a zero maximum changes nothing visible.

For the tap itself, I will register an anonymous click listener on `endTimeView` in `bindListeners`, in the same style as the root view's listener. I could route it through the module's `onClick` switch instead, but that would mean touching one more place for no gain. The label sits in the foot bar, which has a touch listener that consumes touches. Child views get touches before their parent's `onTouch`, so the play and close buttons work today, and the label's click should work the same way. `setOnClickListener` also makes the TextView clickable. The toggle refreshes the label from `progressSeekBar.getProgress()`, the last position shown, so the switch takes effect at once, even while paused. It then restarts the hide timer like the other bar interactions do.

One edge case is the ended screen. `showEndedScreen` cancels the hide so that the bars and the replay button stay visible, and `toggleControls` ignores taps while `isEnded` is set. If the toggle called `scheduleHide` unconditionally, a tap on the label after the end would hide the bars three seconds later. So the toggle only reschedules the hide when `isEnded` is false.

Example: a 200000 ms item paused at 50000 ms. Under the current lines the end label reads 00:03:20 and a tap on it does nothing. Under the new lines it reads 00:03:20 until tapped, then -00:02:30, since 150000 ms is 150 s, or 2 min 30 s. It reads 00:03:20 again after a second tap. A remote seek with progress 0.25 on the same item moves to 50000 ms as before, and in remaining mode the label shows -00:02:30 right away. After the item ends, remaining mode shows -00:00:00 and total mode still shows 00:03:20.

Nothing in the protocol changes. `updateProgress` still dispatches the same `ACTION_VIDEO_CURRENT_POSITION` payload, and the command responses are untouched. The constructor signature used by `ScreenActivity` stays as it is. The only new UI behaviour appears after a tap, so anyone who never taps the label sees exactly what they see today.

A test should pin down several things. It should check the initial total text after the ready state and the countdown text after one tap at a given position. It should check that the label returns to the total after a second tap, and that the label is -00:00:00 after the ended state in remaining mode. It should check that after `onVideoChanged` the label is 00:00:00 in total mode and -00:00:00 in remaining mode, not the previous item's length. Finally, it should check that tapping the label on the ended screen leaves the bars visible.

@@ -108,6 +108,11 @@
     private boolean isEnded;
     private boolean isSeeking;
     private boolean resumePending;
+    /**
+     * When set, the end-time label counts down the time left instead of showing the total; it is
+     * toggled by tapping the label and kept across media items.
+     */
+    private boolean showRemainingTime;
 
     // these value is used to display vod
     private String mediaName;
@@ -466,6 +471,13 @@
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener());
         playImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        // Tapping the end time switches between the total duration and the remaining time.
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeDisplay();
+            }
+        });
         // Tapping anywhere on the media toggles the bars; the bars' own touch listeners consume
         // their touches, so those touches only restart the hide timer.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -522,8 +534,11 @@
         stopPlayback();
         progressSeekBar.setProgress(0);
         progressSeekBar.setSecondaryProgress(0);
+        // The maximum is cleared too, so the end label shows no stale duration before the next
+        // ready state.
+        progressSeekBar.setMax(0);
         currentTimeView.setText(formatTime(0));
-        endTimeView.setText(formatTime(0));
+        updateEndTime(0);
         showControls();
     }
 
@@ -561,6 +576,7 @@
             player.seekTo((long) progressMs);
             progressSeekBar.setProgress(progressMs);
             currentTimeView.setText(formatTime(progressMs));
+            updateEndTime(progressMs);
             showControls();
         }
         dispatchAction(createAction(VideoModule.ACTION_VIDEO_COMMAND_RESPONSE), progress.getSequence(), (byte) 103, 1);
@@ -755,15 +771,42 @@
         if (isEnded) {
             // Once ended, the bar is pinned to its maximum and no position is reported.
             progressSeekBar.setProgress((int) player.getDuration());
+            updateEndTime((int) player.getDuration());
         } else {
             int currentPositionMs = (int) player.getCurrentPosition();
             dispatchAction(createAction(VideoModule.ACTION_VIDEO_CURRENT_POSITION), currentPositionMs, sequence, mediaUri);
             progressSeekBar.setProgress(currentPositionMs);
             currentTimeView.setText(formatTime(currentPositionMs));
+            updateEndTime(currentPositionMs);
             // The buffered position is in milliseconds, the same unit as the bar's maximum set
             // from the duration.
             int bufferedPercentage = (int) player.getBufferedPosition();
             progressSeekBar.setSecondaryProgress(bufferedPercentage);
+        }
+    }
+
+    /**
+     * Shows the total duration or, with showRemainingTime set, the time left after positionMs
+     * prefixed with '-'; the duration is the progress bar's maximum set on the ready state.
+     */
+    private void updateEndTime(int positionMs) {
+        int durationMs = progressSeekBar.getMax();
+        if (showRemainingTime) {
+            int remainingMs = Math.max(durationMs - positionMs, 0);
+            endTimeView.setText("-" + formatTime(remainingMs));
+        } else {
+            endTimeView.setText(formatTime(durationMs));
+        }
+    }
+
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        // The bar's progress is the last shown position, so the switch shows at once, also while
+        // paused or ended.
+        updateEndTime(progressSeekBar.getProgress());
+        // While ended, the bars stay as showEndedScreen left them.
+        if (!isEnded) {
+            scheduleHide();
         }
     }
 
@@ -931,7 +974,8 @@
                     int mediaDurationMs = (int) player.getDuration();
                     Logger.d(tag, "mediaDurationMs: " + mediaDurationMs);
                     progressSeekBar.setMax(mediaDurationMs);
-                    endTimeView.setText(formatTime(mediaDurationMs));
+                    // Shows the total or the time left, depending on the mode the user picked.
+                    updateEndTime((int) player.getCurrentPosition());
                     handler.removeMessages(MSG_PROGRESS);
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     refreshMediaInfo();
